Calling `execute` on the transaction history search fetches the session token straight away, on the caller's thread, before anyone collects the returned flow. Collecting that flow again, for instance on a retry, reuses the first token or replays the first token error, so a search cannot recover once the session is renewed. Calling `execute` should do no work by itself. Each collection should look up the token and language afresh, fill the request then, and run the whole search on the injected dispatcher. Token errors and failures should still arrive as a single item, and exceptions should reach the collector.

`execute` returns a `Flow`, which callers reasonably treat as cold, but most of its work is not part of that flow. The body is a plain `try` expression whose `when` subject calls `getAuthenticationSessionTokenUseCase.build()` immediately. By the time the caller holds a flow, the token has been requested, `param.accessToken` has been written and the branch has been chosen. The flow only describes what follows that one decision.

This has two consequences. First, `build()` runs on whatever thread calls `execute`. The injected `dispatcher` is applied only in the `catch` block, to a flow that does nothing but rethrow, so the lookup that may actually be slow never benefits from it. If a screen calls `execute` from the main thread, the token lookup happens there. Second, the outcome of the lookup is frozen into the returned flow, so operators such as `retry` that collect the same flow again cannot obtain a new token.

Suppose the first `build()` succeeds with token "A", the search fails because "A" has expired, and the caller collects the same flow again when `build()` would now give "B". Today `build()` is not called a second time, `param.accessToken` is still "A", and the flow obtained from `repository.findTransactionHistory(param)` is simply collected again. With the lookup inside the flow, the second collection calls `build()`, writes "B" to `param.accessToken` and asks the repository for a new flow with that request.

The error branch has the same weakness. If `build()` returns `Result.Error` with the message "no session", the present code returns a flow that emits that error on every collection, even after the user has signed in. Afterwards the first collection still emits that one error and completes, but a second collection repeats the lookup and can reach the repository. The `catch` path behaves similarly today: it stores one exception and throws it on each collection, whereas a new collection should get a new attempt.

The fix is to make the whole body a `flow` builder and apply `flowOn(dispatcher)` to it. The success branch then uses `emitAll` to forward everything the repository's flow produces, and the other two branches emit their result directly instead of each building a small flow of their own. The builder needs an explicit element type, because the declared return type of `execute` does not drive inference through the chained `flowOn` call. The only new import is `emitAll`.

I considered keeping the `try` and `catch` inside the builder, but that would be wrong. Once `emit` and `emitAll` sit inside the `try`, the `catch` could also intercept exceptions raised during emission, including cancellation. It is also unnecessary: anything thrown inside a `flow` builder already reaches the collector, which is exactly what the existing `catch` block tries to achieve. Another option is to wrap only the lookup in `withContext(dispatcher)`, but applying `flowOn` to the whole builder is simpler and follows the operator this method already uses.

Some effects are visible to callers. The request's token and language are no longer set when `execute` returns; they are set during collection. Code that reads `param.accessToken` straight after the call would notice, though that is probably rare. The repository's flow is now collected on `dispatcher` too, unless it switches context itself, and `flowOn` may buffer items when the dispatcher differs from the collector's. Finally, a `Throwable` that is not an `Exception` used to escape from `execute` itself and now reaches the collector like everything else.

One limitation remains. All collections of one returned flow share the same `param` object, so two simultaneous collections both write to it. They would probably write equal values, and copying the request would depend on what its class offers, so I leave that alone. Sequential collections, which are what a retry produces, are safe because each one overwrites the fields before calling the repository. The header comment has to change as well, since it speaks of exceptions thrown while the flow is being built.

Tests should pin down that `execute` alone never calls `build()`, and that collecting twice calls it twice. With a fetcher that returns "A" and then "B", the repository should receive "A" on the first collection and "B" on the second. Another case should return `Result.Error` first and success second, checking that the first collection yields exactly one item without a repository call and that the second yields the repository's items. A fetcher that throws should let `execute` return normally and fail the collection with the same type of exception.

@@ -1,8 +1,10 @@
 /*
- * Searches transaction history only after a session token is obtained. When the token lookup
- * succeeds, it fills the request's token and language and returns the repository's flow. When the
- * lookup errors or fails, it returns a one-item flow carrying that same outcome. An exception
- * thrown while the flow is being built comes out when the returned flow is collected.
+ * Searches transaction history only after a session token is obtained. Nothing runs until the
+ * returned flow is collected, and every collection asks for the token and language again, so a
+ * retry is not tied to the outcome of an earlier lookup. When the token lookup succeeds, it fills
+ * the request's token and language and emits everything from the repository's flow. When the
+ * lookup errors or fails, it emits that same outcome as the only item. An exception thrown along
+ * the way reaches the collector, not the caller of execute.
  */
 package app.product.state
 
@@ -15,6 +17,7 @@
 import id.co.obrolia.domain.model.entity.transaction.history.TransactionHistoryData
 import id.co.obrolia.domain.model.request.transaction.history.TransactionHistoryCollectionFindFetchingRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
@@ -29,7 +32,9 @@
     override var job: Job? = null
 
     override fun execute(param: TransactionHistoryCollectionFindFetchingRequest): Flow<Result<List<TransactionHistoryData>>> {
-        return try {
+        // The lookups belong inside the builder: done outside it, they would run on the caller's
+        // thread and their outcome would be reused by every later collection.
+        return flow<Result<List<TransactionHistoryData>>> {
             when (val authTokenResponse = getAuthenticationSessionTokenUseCase.build()) {
                 is Result.Success -> {
                     param.accessToken = authTokenResponse.data.accessToken
@@ -47,28 +52,18 @@
                     }
                     param.language = languageCode
 
-                    repository.findTransactionHistory(param)
+                    emitAll(repository.findTransactionHistory(param))
                 }
                 is Result.Error -> {
                     // The token's error message is re-wrapped as the flow's only emission, and the
                     // repository is never called.
-                    flow {
-                        emit(Result.Error(authTokenResponse.message))
-                    }
+                    emit(Result.Error(authTokenResponse.message))
                 }
                 is Result.Failure -> {
-                    flow {
-                        emit(Result.Failure(authTokenResponse.exception))
-                    }
+                    emit(Result.Failure(authTokenResponse.exception))
                 }
             }
-        } catch (fail: Exception) {
-            // Putting the throw inside the flow means a failure that happens during the call
-            // reaches the collector instead of the caller of execute.
-            flow<Nothing> {
-                throw fail
-            }.flowOn(dispatcher)
-        }
+        }.flowOn(dispatcher)
     }
 
 }
